The booking tests quote two trainees only once, and never for an order that is submitted. No test places an order for more than one hour or for more than one trainee. None checks that going back to one trainee brings back the lower quote, or that the trainee count survives a move to another day. The "scroll to the price first" rule is only tried when the user is signed out and has chosen no hour, so it never holds back a submit that would otherwise succeed. Cover these booking paths from start to finish, and let the existing tests share the same steps.

The helpers today cover opening the page (openBooking), finding a day page (day), tapping an hour (tap), reading the model behind a cell (plan), reading the quote (price) and scrolling to the bottom (toBottom). Every other user action is written inline where it happens. The trainee count is set through a nested cast, ((RadioGroup) booking.findView(R.id.trainerCountGroup)).check(((RadioGroup) booking.findView(R.id.trainerCountGroup)).getChildAt(1).getId()), and that appears exactly once. Tabs are reached by casting booking.findView(R.id.tabLayout) again at each use. Submitting is booking.findView(R.id.btn_submit).performClick() repeated, and reading the order handed to the pay screen is four lines that live only inside the second test.

The cost of that shows in what is not tested. The only multi-trainee quotes, "2小时 2人 共400.00元" and "1小时 2人", are in the first test, and that test never submits. The only order that reaches the server is coach 102's single weekday hour at 120. So the path a paying family would most likely take, a run of hours for two trainees, never gets as far as an order. No test shows that the amount on the pay screen equals the multiplied quote, or that every hour of the run is marked as taken.

Two smaller gaps sit in the quote logic. The count only ever goes from one to two, so going back to one trainee is never checked. A page that multiplies without dividing again, or that drops the chosen hours when the count changes, would pass. The first test does show the count surviving a tab switch and a late reply for day 1, where booking.fee ends at 400. But no test follows a quote after the run moves to another day while two trainees are chosen.

The third gap is in the submit order. The second test's comment says submitting meets three checks in this order: not scrolled to the price, not signed in, no hour chosen. The first check is only exercised while the other two would also fail. A page that skipped the scroll step whenever the user is signed in and has an hour would still pass every current test.

I want three new tests and a few shared helpers, and I want the existing tests to use those helpers as well. If the new tests used the helpers while the old ones kept the inline casts, the file would have two ways to do each action. The helpers are tabs(), which returns the tab layout, and trainees(int count), which checks the radio child at count minus one. That mapping follows from the current line, where child 1 is the two-trainee choice that quotes "2人". There is also submit(), which taps btn_submit, and placedOrder(), which waits for the server's order list to fill and then returns the TradeOrderInfo from the PayOrderActivity intent. placedOrder() is the inline block from the second test moved into a method. Its wait on server.orders stays in front of started(PayOrderActivity.class), just as the comment there said: the order is stored before the pay screen starts.

I considered a general "book these hours" helper that taps, sets the count, waits for the quote and scrolls all in one. I decided against it. Each test asserts at different points in that sequence: after the quote, after scrolling, after the first tap. A helper that does everything would hide exactly the steps the tests exist to observe. Small helpers that stand for single user actions fit the way tap and toBottom are already written.

The first new test opens coach 101 and taps 8 and 9. It waits for "2小时 1人 共200.00元", switches to two trainees and waits for "2小时 2人 共400.00元". It then switches back to one and waits for 200.00 again, and asserts that plan(0, 8) and plan(0, 9) are both still selected. Next it sets two trainees once more and waits until day(1) has its 14 items. The first test uses that same condition, and the third test shows day 1 loading without its tab being selected. It then taps tomorrow's 8 o'clock. The quote should read "1小时 2人 共200.00元". That figure follows from the 100.00 an hour the first test establishes, and from that test's 400 for two of day 1's hours with two trainees. Today's two cells should no longer be selected, and tomorrow's should be.

The second new test signs in with a fresh number, 13900000022, the same way the third test signs in before opening the page. It taps 8 and 9, chooses two trainees, waits for 400.00, scrolls and submits. Under the present lines nothing in the file places such an order. With the new test, placedOrder() must return an amount of 400, and there must be exactly one server order whose tradeOrderId matches. server.takenPlans must hold two entries, and they must be exactly StandInServer.planId(101, LocalDate.now(), 8) and the one for 9. Those are the same ids the third test builds by hand for 16 o'clock. This pins down that a run becomes one order covering every hour, and not one order per hour or an order for only the first hour.

The third new test signs in with 13900000023 and taps 12. The first test says 12 is not yet planned, so it should be bookable. It waits for "1小时 1人 共100.00元" and submits without scrolling. Then it scrolls with toBottom and asserts that server.orders is still empty. A second submit must then produce an order whose amount is 100. This is the case the second test cannot reach: signed in, an hour chosen, and the tap still held back until the price is in view.

The first of the two example inputs is coach 101, hours 8 and 9 today, two trainees, submitted. Today that path is quoted at 400.00 and never sent. With the new test it must produce a single order of 400 and two taken plans. The second is coach 101, hour 12, signed in, with a tap before scrolling. Today that exact combination never runs. With the new test the first tap leaves server.orders empty and the second yields an amount of 100.

The existing tests keep every assertion they have. The first test's tab count check becomes tabs().getTabCount(). Its tab switch and count change become tabs().getTabAt(1).select(), tabs().getTabAt(0).select(), then the idle call, then trainees(2). The second test's four submits become submit(), and its four order lines become one call to placedOrder(). The comment about the order being created first moves onto that helper. The third test's submit and tab select use the helpers too. The header comment lists the helpers that need openBooking first, so it has to name the four new ones to stay true.

There is one edge to watch: the empty-orders check in the scroll test comes right after toBottom. If the page sent the order asynchronously on the first tap, the check could run before the reply. It is still the right assertion, because a correct page never sends anything on that tap. The later placedOrder() also waits with await, so the positive half of the test does not race. Each new test that signs in uses its own phone number, so a signed-in session or a stored order from one test cannot satisfy another.

None of these helpers changes what a test observes. trainees(2) checks the same radio child as the old nested cast. submit() performs the same click. placedOrder() runs the same wait and reads the same extra_tradeOrder extra. The refactored tests therefore behave exactly as they do today, and the new cases add coverage without loosening any check.

@@ -4,8 +4,9 @@
  * today's plan page to load. It then taps hour cells, tabs and buttons as a user would, and checks
  * the quoted price, the chosen hours, the activities started and what the server recorded. The
  * helpers read the shared fields screen and booking, so openBooking must run before day, tap,
- * plan, price or toBottom. Day pages are found by their date argument, and hour cells by index,
- * with the first cell taken as 8 o'clock.
+ * plan, price, toBottom, tabs, trainees, submit or placedOrder. Day pages are found by their date
+ * argument, and hour cells by index, with the first cell taken as 8 o'clock. Each user action has
+ * one helper, so the tests read as the steps a user takes.
  */
 package in.kaka.student.fragment;
 
@@ -127,10 +128,36 @@
         return day(dayIndex).getItems().get(hour - 8);
     }
 
+    /** The row of seven day tabs above the plan pages. */
+    private TabLayout tabs() {
+        return (TabLayout) booking.findView(R.id.tabLayout);
+    }
+
+    /** Chooses how many trainees come, as a user does with the trainee count buttons. */
+    private void trainees(int count) {
+        RadioGroup group = (RadioGroup) booking.findView(R.id.trainerCountGroup);
+        // The buttons run in order from one trainee, so child 1 is two trainees and the count is
+        // the child index plus one.
+        group.check(group.getChildAt(count - 1).getId());
+    }
+
+    /** Taps the submit button, as a user does. */
+    private void submit() {
+        booking.findView(R.id.btn_submit).performClick();
+    }
+
+    /** The order that PayOrderActivity was started with, once the server has stored it. */
+    private TradeOrderInfo placedOrder() throws Exception {
+        // The order is created on the server before PayOrderActivity is started with it.
+        await(() -> !server.orders.isEmpty());
+        Intent pay = started(PayOrderActivity.class);
+        return (TradeOrderInfo) pay.getSerializableExtra("extra_tradeOrder");
+    }
+
     @Test
     public void hoursAreChosenInARunAndEachChangeIsQuoted() throws Exception {
         openBooking();
-        assertEquals(7, ((TabLayout) booking.findView(R.id.tabLayout)).getTabCount());
+        assertEquals(7, tabs().getTabCount());
         // In this coach's plans today, 9 is already planned and 12 is not.
         assertTrue(plan(0, 9).isPlaned() && !plan(0, 12).isPlaned());
 
@@ -140,12 +167,12 @@
         // hour.
         await(() -> price().contains("2小时 1人 共200.00元"));
         // showing the day again keeps its chosen hours
-        ((TabLayout) booking.findView(R.id.tabLayout)).getTabAt(1).select();
-        ((TabLayout) booking.findView(R.id.tabLayout)).getTabAt(0).select();
+        tabs().getTabAt(1).select();
+        tabs().getTabAt(0).select();
         // Switching away and back must not rebuild day 0's choice; idle lets both tab changes
         // finish before the trainee count changes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((RadioGroup) booking.findView(R.id.trainerCountGroup)).check(((RadioGroup) booking.findView(R.id.trainerCountGroup)).getChildAt(1).getId());
+        trainees(2);
         await(() -> price().contains("2小时 2人 共400.00元"));
 
         // 14 o'clock breaks the run: 8 and 9 are dropped
@@ -194,16 +221,16 @@
 
         // Submitting meets three checks in this order: not scrolled to the price, not signed in,
         // no hour chosen.
-        booking.findView(R.id.btn_submit).performClick();
+        submit();
         // the first tap only scrolls down to the price
         toBottom();
-        booking.findView(R.id.btn_submit).performClick();
+        submit();
         // The user is not signed in, so the second tap starts the sign-in action instead of
         // placing an order.
         assertEquals(NavigationUtils.ACTION_SIGN_IN, shadowOf(screen).getNextStartedActivity().getAction());
 
         signIn("13900000020");
-        booking.findView(R.id.btn_submit).performClick();
+        submit();
         // Once signed in, the only check left is the missing hour, which is refused with a toast.
         assertEquals("您还未选择要学习的时间段哦", ShadowToast.getTextOfLatestToast());
         tap(weekday, 17);
@@ -211,11 +238,8 @@
         // in its row.
         await(() -> price().contains("共120.00元"));
         toBottom();
-        booking.findView(R.id.btn_submit).performClick();
-        // The order is created on the server before PayOrderActivity is started with it.
-        await(() -> !server.orders.isEmpty());
-        Intent pay = started(PayOrderActivity.class);
-        TradeOrderInfo order = (TradeOrderInfo) pay.getSerializableExtra("extra_tradeOrder");
+        submit();
+        TradeOrderInfo order = placedOrder();
         // The pay screen carries the id the server stored, the amount 120, scheme 2 from the
         // chosen hour, and a single plan marked as taken.
         assertEquals(server.orders.get(0).getString("tradeOrderId"), order.getTradeOrderId());
@@ -239,7 +263,7 @@
         // and not a first load.
         await(() -> day(1) != null && day(1).getItems().size() == 14);
         server.takenPlans.add(StandInServer.planId(101, LocalDate.now().plusDays(1), 16));
-        booking.findView(R.id.btn_submit).performClick();
+        submit();
         // When the server refuses the order, the page shows the refresh toast, drops the choice
         // and reloads the plans, so 16 o'clock turns unbookable, the price goes back to the empty
         // text and no order is stored.
@@ -248,7 +272,7 @@
         assertEquals(booking.getString(R.string.place_order_content_empty), price());
         assertTrue(server.orders.isEmpty());
         // the day that was hidden loads again when it is shown
-        ((TabLayout) booking.findView(R.id.tabLayout)).getTabAt(1).select();
+        tabs().getTabAt(1).select();
         await(() -> !plan(1, 16).canBooked());
     }
 
@@ -275,4 +299,64 @@
         assertEquals(LocationHelper.getInstance().getLatitude(),
                 ((MapView) nowhere.findViewById(R.id.mMapView)).getMap().getTarget().latitude, 1e-9);
     }
+
+    @Test
+    public void theTraineeCountCanBeChangedBackAndOutlivesAChangeOfDay() throws Exception {
+        openBooking();
+        tap(0, 8);
+        tap(0, 9);
+        await(() -> price().contains("2小时 1人 共200.00元"));
+        trainees(2);
+        await(() -> price().contains("2小时 2人 共400.00元"));
+        // Going back to one trainee halves the quote again and keeps both chosen hours.
+        trainees(1);
+        await(() -> price().contains("2小时 1人 共200.00元"));
+        assertTrue(plan(0, 8).isSelected() && plan(0, 9).isSelected());
+
+        // The count stays when the choice moves to another day: one hour tomorrow for two
+        // trainees at 100.00 an hour each.
+        trainees(2);
+        await(() -> price().contains("2小时 2人 共400.00元"));
+        await(() -> day(1) != null && day(1).getItems().size() == 14);
+        tap(1, 8);
+        await(() -> price().contains("1小时 2人 共200.00元"));
+        assertFalse(plan(0, 8).isSelected() || plan(0, 9).isSelected());
+        assertTrue(plan(1, 8).isSelected());
+    }
+
+    @Test
+    public void anOrderForARunOfHoursAndTwoTraineesCarriesTheWholeQuote() throws Exception {
+        signIn("13900000022");
+        openBooking();
+        tap(0, 8);
+        tap(0, 9);
+        trainees(2);
+        await(() -> price().contains("2小时 2人 共400.00元"));
+        toBottom();
+        submit();
+        TradeOrderInfo order = placedOrder();
+        // The amount is the quote, two hours times two trainees, and the whole run goes into a
+        // single order that takes both of its hours on the server.
+        assertEquals(400, order.getAmount(), 0);
+        assertEquals(1, server.orders.size());
+        assertEquals(server.orders.get(0).getString("tradeOrderId"), order.getTradeOrderId());
+        assertEquals(2, server.takenPlans.size());
+        assertTrue(server.takenPlans.contains(StandInServer.planId(101, LocalDate.now(), 8))
+                && server.takenPlans.contains(StandInServer.planId(101, LocalDate.now(), 9)));
+    }
+
+    @Test
+    public void aSubmitBeforeThePriceIsInViewOnlyScrollsEvenWhenItCouldOrder() throws Exception {
+        // Signed in and with an hour chosen, only the scroll check is left to stop the first tap.
+        signIn("13900000023");
+        openBooking();
+        tap(0, 12);
+        await(() -> price().contains("1小时 1人 共100.00元"));
+        submit();
+        toBottom();
+        // the first tap placed nothing
+        assertTrue(server.orders.isEmpty());
+        submit();
+        assertEquals(100, placedOrder().getAmount(), 0);
+    }
 }
